The search result list for app messages is paged: the next page is requested after the id of the last message shown, and that page is appended to the adapter. Today every page is appended blindly. When pages overlap, because new messages shift the results, the same message shows up twice. Appending before a first list has been installed crashes. There is also no way to find a message's row by id, or to take one message out after an action on its row. Paging should never duplicate a message, and rows should be addressable by message id.

The adapter holds a single `appMsgs` list. `setMessages` stores the caller's list object as it is, and `addMessages` calls `appMsgs.addAll(msgs)` and then `notifyDataSetChanged()`. There is no check of any kind. If `addMessages` runs before `setMessages`, `appMsgs` is still null and the `addAll` call throws. If the incoming page repeats messages that are already in the list, they are appended anyway and get their own rows.

The class points towards paging. `getLastMessageId` returns the id of the final entry, and the rows come from a layout named for search results. So the usual flow is to show the first page, ask the server for results after the last id, and append them. That kind of cursor paging is where overlap happens. If results move between two requests, the next page can start with messages that are already on screen. Nothing in the adapter guards against that, so the duplicates reach the list view as extra rows.

Here is a concrete case. The list holds messages with ids "a1", "a2" and "a3", and the next page comes back as "a3" and "a4". Today `addAll` produces a1, a2, a3, a3, a4. `getCount` reports 5 and the list shows "a3" twice. After the change, the page is checked against the ids already listed, so only "a4" is appended. The count is 4, and `getLastMessageId` still returns "a4" either way. The second case is a caller that skips `setMessages` and goes straight to `addMessages` with "b1" and "b2". Today that is a NullPointerException from `appMsgs.addAll`. After the change the adapter starts a fresh `ArrayList`, and the two messages become rows 0 and 1.

I want the duplicate check to rest on the message id, because that is the identity the adapter already exposes through `getLastMessageId`. I build the set of known ids from `appMsgs` each time `addMessages` runs, instead of keeping an id set as a field. The field comment states that the adapter works on the very list object the caller passed in. A caller may still add or clear entries in that object behind the adapter's back, and a cached set would then drift out of step. Walking the list once per page costs little next to inflating rows, and it is always correct. While the page is walked, each appended id goes into the same set, so repeats inside a single incoming page are dropped too.

Entries whose id is null cannot be compared, so they are always appended, as they are today. Null entries in the incoming page are skipped. Today they would be appended and `getView` would then fail on `appMsg.getSendTime()`, so skipping them changes only a crash into a missing row. If the incoming list is null or empty, nothing happens at all. Previously a null list threw from `addAll`, and an empty list still triggered a refresh. The refresh is now sent only when at least one entry was appended, since nothing else in the adapter changed.

I keep the shared-list behaviour rather than copying the caller's list in `setMessages`. A copy would be tidier, but a caller that installs a list, changes it and calls `notifyDataSetChanged` itself would then silently stop seeing its changes. The adapter keeps working on the caller's object, as it always has. The one new case is that `addMessages` creates its own list when none is installed, and `getMessages` then returns that list. I update the field comment and the header comment to say this, and add a short note on `getMessages`.

The second half of the feature is addressing rows by id. Each row's right-hand icon already carries its `AppMsg` as a tag and forwards taps to the listener given at construction, with a "more" drawable. So the listener probably offers actions on a single message, and after one of those the screen wants to drop or locate that message. I add `indexOfMessage`, which returns the position of the first entry with a matching id, or -1. I also add `removeMessage`, which removes every entry with that id, refreshes once, and reports whether anything went.

`removeMessage` removes all matches rather than just the first, because a list installed through `setMessages` was never deduplicated and may already hold repeats. Removing only one would leave a visibly identical row behind. It uses an `Iterator` so that removal during the walk is safe on any list whose iterator supports removal. A null id, or a missing list, returns false without a refresh. Both methods skip null entries, so a stray null in a caller's list does not throw from the lookup itself.

I considered making `getItemId` return something derived from the message id, since rows now have an identity. That would be a separate change in how the list view treats rows, and `hasStableIds` is left at its default. I leave `getItemId` returning the position, and `removeMessage` simply calls `notifyDataSetChanged`, as the other mutators do.

`getView` needs no change. It reads `appMsgs.get(position)` for a position below `getCount()`, and since both the count and the entries come from the same list, dropping duplicates or removing entries only changes which message lands at which position. The divider logic compares `position` with `getCount() - 1`, so after a removal the new last row correctly hides its divider on the next bind.

The new code needs `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`. These imports go next to the existing `List` import. The helper that collects ids is a private static method, because it reads nothing from the instance.

A test should check several things. Appending a page that overlaps the current list by one id yields the union with no repeats and keeps the order of first appearance. Repeats inside one page collapse to one entry. Entries with null ids are all kept. `addMessages` with no prior `setMessages` produces exactly the page. `addMessages` with an empty page leaves the count unchanged. `removeMessage` on an id listed twice drops both and returns true. `removeMessage` with an unknown id returns false and leaves the count alone. `indexOfMessage` returns -1 for null and for unknown ids, and the first position otherwise.

It also matters that `getMessages` after a `setMessages` call is still the same object the caller handed in, and that appended entries show up in it. Those are the two guarantees existing callers may rely on, so the test should check identity with `assertSame` and not just equal contents.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppMsg entries to list rows, reusing recycled rows through a ViewHolder kept as
- * each row's tag. The caller installs the list with setMessages and can append more with
- * addMessages. getLastMessageId reads the id of the final entry. Each row shows time, title,
- * sender name and thumbnail, and its right-hand icon carries the message as its tag and forwards
- * taps to the listener given at construction.
+ * each row's tag. The caller installs the list with setMessages and can append later pages with
+ * addMessages, which skips entries whose message id is already listed. getLastMessageId reads the
+ * id of the final entry, indexOfMessage finds an entry by id and removeMessage drops it. Each row
+ * shows time, title, sender name and thumbnail, and its right-hand icon carries the message as
+ * its tag and forwards taps to the listener given at construction.
  */
 package ui.adapters;
 
@@ -22,14 +23,18 @@
 
 import tw.ContactInfoHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppMsgAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Starts unset, so setMessages must run before addMessages. addMessages appends straight into
-     * the list object the caller passed in.
+     * Starts unset. setMessages installs the caller's list object itself; addMessages and
+     * removeMessage change that same object, and addMessages creates a new list when none is set.
      */
     private List<AppMsg> appMsgs;
     private final View.OnClickListener clickListener;
@@ -39,9 +44,37 @@
         this.clickListener = l;
     }
 
+    /**
+     * Appends a page of messages, skipping null entries and entries whose message id is already
+     * listed or appears earlier in the same page. Entries without an id are always appended. The
+     * rows are refreshed only when something was appended.
+     */
     public void addMessages(List<AppMsg> msgs) {
-        appMsgs.addAll(msgs);
-        notifyDataSetChanged();
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        if (appMsgs == null) {
+            appMsgs = new ArrayList<>();
+        }
+        // Pages are requested after getLastMessageId, so a page can start with entries that are
+        // already listed. Ids are collected from the current list each time because the caller
+        // may have changed that list since it was installed.
+        Set<String> knownIds = collectMessageIds(appMsgs);
+        boolean appended = false;
+        for (AppMsg msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            String id = msg.getMessageId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            appMsgs.add(msg);
+            appended = true;
+        }
+        if (appended) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,6 +87,49 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first entry with the given message id, or -1 when the id is
+     * null, no list is set or no entry matches.
+     */
+    public int indexOfMessage(String messageId) {
+        if (messageId == null || appMsgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < appMsgs.size(); i++) {
+            AppMsg msg = appMsgs.get(i);
+            if (msg != null && messageId.equals(msg.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given message id and refreshes the rows once. Returns false,
+     * without a refresh, when the id is null, no list is set or no entry matches.
+     */
+    public boolean removeMessage(String messageId) {
+        if (messageId == null || appMsgs == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppMsg> it = appMsgs.iterator();
+        while (it.hasNext()) {
+            AppMsg msg = it.next();
+            if (msg != null && messageId.equals(msg.getMessageId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Installs the caller's list object as it is; duplicates already in it are kept.
+     */
     public void setMessages(List<AppMsg> msgs) {
         appMsgs = msgs;
         notifyDataSetChanged();
@@ -107,6 +183,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the list object installed by setMessages, or the one addMessages created when none
+     * was installed.
+     */
     public List<AppMsg> getMessages() {
         return appMsgs;
     }
@@ -125,6 +205,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static Set<String> collectMessageIds(List<AppMsg> msgs) {
+        Set<String> ids = new HashSet<>();
+        for (AppMsg msg : msgs) {
+            if (msg != null && msg.getMessageId() != null) {
+                ids.add(msg.getMessageId());
+            }
+        }
+        return ids;
     }
 
     public class ViewHolder {
